The font settings editor loses its working state whenever the fragment is recreated, for example on rotation. The pending size and scheme, the typeface picked in settings mode, and the baseline supplied by the caller all live in plain fields. After recreation the baseline is silently re-read from preferences and the reset buttons disappear. A size the user changed can then be reported as unchanged, or measured against the wrong baseline. The editor should come back after recreation exactly as the user left it: the same baseline, pending values, font choice and reset-button visibility.

Everything the editor knows sits in instance fields. The baseline is in savedColorScheme and savedFontSize, the pending edits are in pendingFontSize and selectedColorScheme, and the typeface is in fontChoice. The caller fills them through setters before the view is built. When the system recreates the fragment, the framework builds a fresh instance from its arguments. Only inSettings comes back, because it travels in the arguments bundle. No setter is called again, so every other field starts over at null or at the placeholder font.

The current loadFontSettings then treats that null savedColorScheme as "no baseline was supplied". It hides both reset buttons and reads the scheme and size from preferences. So an editor opened by the layout editor with an external baseline turns, after a rotation, into an editor with a preferences baseline and no reset buttons. The pending values are gone as well. The widgets probably restore their own positions, because the spinner and seek bar have ids, but their listeners then compare those positions against the wrong baseline.

A concrete case shows the harm. Say the caller passes a saved size of 14 and a pending size of 14, and preferences hold "12". The user drags the bar to progress 10, and the listener computes size 12. That differs from 14, so pendingFontSize becomes 12 and the reset button is enabled. After rotation, savedFontSize is read as 12 from preferences and pendingFontSize is null, so the bar is set to progress 10. When the restored progress fires the listener, 12 equals 12 and the pending value stays null. Save would report the size as unchanged, although the user moved it from 14 to 12.

With the new lines, onSaveInstanceState writes the pending and saved values into the bundle, and restoreState reads them back in onCreate. In the same case the restored fragment has savedFontSize 14 and pendingFontSize 12, and it remembers that the baseline came from the caller. setupDefaultFontButton enables the button because 12 differs from 14, the bar starts at progress 10, and save passes 12.

Nullable values are the delicate part, because null carries meaning for both pending fields. I write a key only when the value is non-null and test with containsKey on the way back. An absent key therefore means null. I avoid a ternary mixing getInt and null, and use plain if statements instead. The scheme names go through getString, which already returns null for a missing key.

The real cause of the wrong behaviour is that one condition, savedColorScheme being null, currently stands for two questions. The first is whether the baseline has been decided yet. The second is whether it came from the caller. Once the preferences baseline has been loaded, savedColorScheme is no longer null. Restoring that value alone would therefore make a preferences-mode editor look like a caller-mode one and show the reset buttons. So I add two flags, baselineLoaded and baselineFromCaller, and persist both. The new loadBaseline decides the source only once per fragment. It reads preferences only in that first decision, and hides the buttons whenever the baseline did not come from the caller.

I also write the saved values whenever they are non-null, not only once baselineLoaded is set. The state can be saved before the view has been built, and a baseline handed over through the setters would otherwise be dropped. If the baseline was not yet decided, the restored savedColorScheme still lets loadBaseline infer that the caller supplied it. That matches what happens without recreation.

The typeface needs the same care, but only in settings mode. Outside it the spinner is hidden and the font comes only from preferences, so re-reading preferences is correct and even more current. In settings mode the user's pick must survive. I split font loading into loadFontChoice, which keeps an already loaded choice in settings mode and otherwise reads preferences. I store the label and asset path only when inSettings is true. Keeping the label in the bundle has a side benefit: a restored choice needs no index lookup for its label, so its label never depends on fontValueIndex, which can return -1.

This forces a change of order in onCreateView. Today setupFontSpinner runs before loadFontSettings and selects the position of the preferences value directly. The spinner must now start on fontChoice, so loadFontChoice has to run first. That works because it needs only prefs and previewText, and both are already set at that point. The baseline part still has to run after initButtons, because it hides the buttons, and before the colour spinner and size bar, which read the baseline. The order comment gets rewritten to match, and so do the field comments that named loadFontSettings.

I considered a retained fragment or storing state in the arguments bundle instead. A retained fragment would also keep the callback. But it changes lifecycle behaviour for both hosts and holds on to view references across configuration changes. Mutating arguments after the fragment is attached is not allowed. The ordinary instance-state bundle fits the values, which are just strings, integers and booleans. The callback is not state and cannot be bundled. Re-attaching it probably stays the hosts' responsibility, as it is today.

The widgets' own restored positions now agree with the fields. The colour spinner starts on indexOfSelectedColor, which uses the restored pending scheme when it is non-empty. The size bar starts on the restored pending size when it lies in 2..72. When the widgets later re-apply their saved positions and the listeners fire, those listeners recompute the same pending values from the same baseline. That includes clearing a pending value that equals the baseline.

There is one behavioural side effect I accept on purpose. If the view of the same instance is rebuilt in preferences mode, today the second pass finds savedColorScheme non-null and leaves the reset buttons visible. The new flags keep them hidden, which matches the documented intent. The settings-mode typeface picked in an earlier view of the same instance is also kept, rather than reset to the preferences value.

A test should recreate the fragment in caller mode with a pending size different from the saved one. It should assert that both reset buttons are visible, that the font button is enabled, and that save reports the pending size. A second case recreates in preferences mode and checks the buttons stay hidden and preferences are not consulted a second time. A third changes the typeface in settings mode, recreates, and checks the spinner position and the FontChoice passed to the callback. A fourth recreates with the pending values cleared and checks they come back as null.

@@ -59,14 +59,14 @@
     private String selectedColorScheme;
 
     /**
-     * Placeholder until loadFontSettings replaces it with the label and asset path read from
-     * preferences.
+     * Placeholder until loadFontChoice replaces it with the label and asset path read from
+     * preferences, or until restoreState brings back the choice made earlier in settings mode.
      */
     private FontChoice fontChoice = new FontChoice("fonts/SourceCodePro-Medium.ttf",
             "fonts/SourceCodePro-Medium.ttf");
     /**
-     * Baseline values that the reset buttons return to. When savedColorScheme is still null,
-     * loadFontSettings reads both from preferences.
+     * Baseline values that the reset buttons return to. When savedColorScheme is still null the
+     * first time loadBaseline runs, it reads both from preferences.
      */
     private String savedColorScheme;
     private Integer savedFontSize;
@@ -76,6 +76,27 @@
      * only from preferences.
      */
     private boolean inSettings;
+
+    /**
+     * True once fontChoice holds a real choice, read from preferences or restored from saved
+     * instance state.
+     */
+    private boolean fontChoiceLoaded;
+    /**
+     * True once loadBaseline has decided where the baseline comes from. baselineFromCaller then
+     * tells whether the setters supplied it, which decides if the reset buttons are shown.
+     */
+    private boolean baselineLoaded;
+    private boolean baselineFromCaller;
+
+    private static final String STATE_PENDING_FONT_SIZE = "state_pending_font_size";
+    private static final String STATE_SELECTED_COLOR_SCHEME = "state_selected_color_scheme";
+    private static final String STATE_SAVED_FONT_SIZE = "state_saved_font_size";
+    private static final String STATE_SAVED_COLOR_SCHEME = "state_saved_color_scheme";
+    private static final String STATE_BASELINE_LOADED = "state_baseline_loaded";
+    private static final String STATE_BASELINE_FROM_CALLER = "state_baseline_from_caller";
+    private static final String STATE_FONT_LABEL = "state_font_label";
+    private static final String STATE_FONT_ASSET_PATH = "state_font_asset_path";
 
     /**
      * Passes the mode in arguments, which onCreate reads back into inSettings.
@@ -95,6 +116,10 @@
         if (getArguments() != null) {
             inSettings = getArguments().getBoolean("is_in_settings", false);
         }
+        // A recreated fragment gets no setter calls, so its edits and baseline come from here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +130,9 @@
         View view = inflater.inflate(R.layout.font_settings_dialog, container, false);
 
         previewText = (TextView) view.findViewById(R.id.terminal_preview);
+
+        // The font choice comes first because the typeface spinner starts on it.
+        loadFontChoice();
 
         // The typeface spinner is only built in settings mode, so typefaceSpinner stays null
         // otherwise.
@@ -114,10 +142,10 @@
             setupFontSpinner(view);
         }
 
-        // The buttons must exist before loadFontSettings can hide them. The baseline it loads is
-        // then needed by the colour spinner and the size bar.
+        // The buttons must exist before loadBaseline can hide them. The baseline it loads or keeps
+        // is then needed by the colour spinner and the size bar.
         initButtons(view);
-        loadFontSettings(); // load font choice & save current results as default
+        loadBaseline();
         setupColorSpinner(view);
         setupFontSizeBar(view);
         EventBusHolder.getEventBus().post(new FragmentVisibilityEvent(false));
@@ -128,6 +156,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getEventBus().post(new FragmentVisibilityEvent(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null pending values are stored as absent keys, so restoreState brings them back as null.
+        if (pendingFontSize != null) {
+            outState.putInt(STATE_PENDING_FONT_SIZE, pendingFontSize);
+        }
+        if (selectedColorScheme != null) {
+            outState.putString(STATE_SELECTED_COLOR_SCHEME, selectedColorScheme);
+        }
+
+        // The baseline is stored even before loadBaseline has run, so one given through the
+        // setters is not lost.
+        if (savedColorScheme != null) {
+            outState.putString(STATE_SAVED_COLOR_SCHEME, savedColorScheme);
+        }
+        if (savedFontSize != null) {
+            outState.putInt(STATE_SAVED_FONT_SIZE, savedFontSize);
+        }
+        outState.putBoolean(STATE_BASELINE_LOADED, baselineLoaded);
+        outState.putBoolean(STATE_BASELINE_FROM_CALLER, baselineFromCaller);
+
+        // Outside settings mode the font choice is read from preferences again, so it is not kept.
+        if (inSettings && fontChoiceLoaded) {
+            outState.putString(STATE_FONT_LABEL, fontChoice.label);
+            outState.putString(STATE_FONT_ASSET_PATH, fontChoice.assetPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PENDING_FONT_SIZE)) {
+            pendingFontSize = state.getInt(STATE_PENDING_FONT_SIZE);
+        }
+        selectedColorScheme = state.getString(STATE_SELECTED_COLOR_SCHEME);
+
+        savedColorScheme = state.getString(STATE_SAVED_COLOR_SCHEME);
+        if (state.containsKey(STATE_SAVED_FONT_SIZE)) {
+            savedFontSize = state.getInt(STATE_SAVED_FONT_SIZE);
+        }
+        baselineLoaded = state.getBoolean(STATE_BASELINE_LOADED, false);
+        baselineFromCaller = state.getBoolean(STATE_BASELINE_FROM_CALLER, false);
+
+        String assetPath = state.getString(STATE_FONT_ASSET_PATH);
+        if (assetPath != null) {
+            fontChoice = new FontChoice(state.getString(STATE_FONT_LABEL), assetPath);
+            fontChoiceLoaded = true;
+        }
     }
 
     private void initButtons(View view) {
@@ -170,14 +247,20 @@
         }
     }
 
-    private void loadFontSettings() {
-        List<String> labels = Arrays.asList(getActivity().getResources().getStringArray(R.array.FontArray));
-        String typeface = prefs.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
-
-        // Maps the stored asset path to its position in FontValues. FontArray holds the matching
-        // label at the same position.
-        int labelIndex = fontValueIndex(typeface);
-        fontChoice = new FontChoice(labels.get(labelIndex), typeface);
+    private void loadFontChoice() {
+        // In settings mode a choice that is already loaded, from an earlier view or from saved
+        // instance state, is kept so the user's pick survives. Otherwise the font comes only from
+        // preferences and is read again.
+        if (!inSettings || !fontChoiceLoaded) {
+            List<String> labels = Arrays.asList(getActivity().getResources().getStringArray(R.array.FontArray));
+            String typeface = prefs.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+
+            // Maps the stored asset path to its position in FontValues. FontArray holds the
+            // matching label at the same position.
+            int labelIndex = fontValueIndex(typeface);
+            fontChoice = new FontChoice(labels.get(labelIndex), typeface);
+            fontChoiceLoaded = true;
+        }
 
         Typeface tf = null;
         // The preview keeps its existing typeface for the default asset path and only loads other
@@ -189,24 +272,35 @@
         if (tf != null) {
             previewText.setTypeface(tf);
         }
-
-        // Null means no baseline was supplied through the setters. Both are then read from
-        // preferences, and the reset buttons are hidden because there is no external baseline to
-        // return to.
-        if (savedColorScheme == null) {
+    }
+
+    private void loadBaseline() {
+        // The source of the baseline is decided once per fragment. A null savedColorScheme at that
+        // point means no baseline was supplied through the setters, and both values are then read
+        // from preferences. A baseline decided earlier, or restored from saved instance state, is
+        // kept as it is.
+        if (!baselineLoaded) {
+            baselineFromCaller = savedColorScheme != null;
+            if (!baselineFromCaller) {
+                savedColorScheme = prefs.getString("color_scheme_settings", ColorSchemes.fallbackName());
+                final String currentFontSize = prefs.getString("fontSize", "12");
+
+                // The size is stored as a string. A value that cannot be parsed, such as "abc",
+                // falls back to 12.
+                try {
+                    savedFontSize = Integer.parseInt(currentFontSize);
+                } catch (NumberFormatException e) {
+                    savedFontSize = Integer.parseInt("12");
+                }
+            }
+            baselineLoaded = true;
+        }
+
+        // A baseline from preferences leaves no external baseline to return to, so the reset
+        // buttons are hidden.
+        if (!baselineFromCaller) {
             defaultColorButton.setVisibility(View.GONE);
             defaultFontButton.setVisibility(View.GONE);
-
-            savedColorScheme = prefs.getString("color_scheme_settings", ColorSchemes.fallbackName());
-            final String currentFontSize = prefs.getString("fontSize", "12");
-
-            // The size is stored as a string. A value that cannot be parsed, such as "abc", falls
-            // back to 12.
-            try {
-                savedFontSize = Integer.parseInt(currentFontSize);
-            } catch (NumberFormatException e) {
-                savedFontSize = Integer.parseInt("12");
-            }
         }
     }
 
@@ -291,8 +385,9 @@
                 getActivity().getResources().getStringArray(R.array.FontArray));
         spinnerAdapter.setDropDownViewResource(R.layout.simple_list_item);
         typefaceSpinner.setAdapter(spinnerAdapter);
-        // Starts on the typeface stored in preferences, using the same lookup as loadFontSettings.
-        typefaceSpinner.setSelection(fontValueIndex(prefs.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf")));
+        // Starts on the current font choice, which loadFontChoice has already taken from
+        // preferences or kept from the restored state.
+        typefaceSpinner.setSelection(fontValueIndex(fontChoice.assetPath));
 
         AdapterView.OnItemSelectedListener listener;
         listener = new AdapterView.OnItemSelectedListener() {
